If the saved "last_saved_trending_nicknames" timestamp lies in the future, for example after the device clock is set back, the trending screen keeps treating the local trending.txt as fresh. It keeps skipping Firestore until the clock passes that time, which could be days. A timestamp from the future should count as stale.

loadTrendingNicknames reads the last-saved timestamp from the default shared preferences and computes diff as currentTimestamp minus lastUpdated. It uses the local file whenever diff is below twelveHoursInMs and trending.txt exists. The check has only an upper bound. If the stored value is later than the current time, diff is negative, and any negative number is below 43,200,000. So a timestamp written under a clock that was ahead, or kept after the user moves the clock back, makes the cached list look fresh. It stays fresh for as long as the gap lasts plus twelve hours. During that time the refresh action returns at once, because loadStarted is already true.

The fix is a lower bound. A saved time later than now tells us nothing about how old the file is, so the file should count as stale and the Firestore path should run. I put the combined condition into a local boolean next to diff and keep the rest of the if unchanged, so the existence check on trending.txt still applies as before. Clamping the negative value to zero would be wrong, because that would keep the cache fresh.

Examples. With lastUpdated three days ahead, diff is −259,200,000. Today that passes the check and starts a TrendingRunnable. After the fix it fails and the document trending/id1 is listened to. With lastUpdated one hour ago, diff is 3,600,000 and the file path is taken both before and after. diff equal to 0, saved in the same millisecond, still counts as fresh. The missing-timestamp default of 0 still gives a huge positive diff and goes to Firestore. The Firestore completion probably writes a new current timestamp, which repairs the bad stored value on its own.

Nothing outside this condition changes. loadStarted, the interrupt of loaderThread and the Firestore setup stay the same. A test should store a timestamp in the future, create trending.txt, and check that loaderThread stays null after loadTrendingNicknames. A second test should check that a timestamp from an hour ago still starts the reader thread.

@@ -189,10 +189,15 @@
         // makes diff the whole current epoch time, far above this, so the Firestore path is taken.
         long twelveHoursInMs = 1000L * 60L * 60L * 12L;
         long diff = currentTimestamp - lastUpdated;
+        // A saved timestamp later than now (the device clock was moved back, or the value was
+        // written under a clock that ran ahead) gives a negative diff. Such a timestamp says
+        // nothing about the file's age, so it counts as stale instead of keeping the cached list
+        // fresh until the clock catches up.
+        boolean savedRecently = diff >= 0 && diff < twelveHoursInMs;
 
         // Both a fresh timestamp and an existing trending.txt are required; a fresh timestamp
         // whose file is missing still falls through to Firestore.
-        if (diff < twelveHoursInMs && new File(getExternalFilesDir(null).getPath() + "/trending.txt").exists()) {
+        if (savedRecently && new File(getExternalFilesDir(null).getPath() + "/trending.txt").exists()) {
             // Any earlier reader thread is interrupted before it is replaced, so the field refers
             // to only the newest one.
             if (loaderThread != null) loaderThread.interrupt();
